The screenshake and audio tests mostly check what must not happen, so a few broken behaviours would still pass. Only a payload for some other entity is checked to be ignored; a receiver that ignored every payload would pass. Area shakes are checked only halfway out and beyond the edge, never at the point itself, and nobody checks that a player gets exactly one payload. The audio test never checks that the queue stays empty once drained, or that one sound queued under two ids plays twice. Cover these cases so that such regressions fail.

The screenshake tests drive one shake from the client side and one area shake from the server side. They check that a payload whose entity id is `Game.PLAYER.method_5628() + 1` leaves `ScreenshakeHandler.getStrength(0f)` at zero. The sound test queues three sounds under two ids and checks that exactly two of them play across three ticks. Each of these is a useful check, but most of them guard only one side of the behaviour.

The receiver check is the clearest gap. It proves that a foreign id does not start a shake. It does not prove that the local player's own id does. A `ScreenshakePayload.Reciever` whose `receive` did nothing at all would satisfy it. I want a separate test that sends a payload carrying `Game.PLAYER.method_5628()` and expects a positive strength straight afterwards. The negative check already reads the strength right after `receive`, so reading it at the same point for the positive case is consistent with how the file uses the receiver.

For that positive test I reuse the easing from the first test, `class_12301.method_76358(0.3f, 0f, 0.7f, 1f)`, with 10 ticks and strength 4f. The first test already shows that this easing gives a strength above zero when rendered at 0.5f on its first tick. `field_64278`, the easing in the foreign-id payload, might start at zero and make a correct receiver look broken.

The new test must also end its shake, so it cannot leak into whichever test runs next. I mirror the first test's ending. After ten `CLIENT.tick()` calls and a `render(1f)`, the strength is zero and the camera is back on yaw 30 and pitch 10. To make the final comparison meaningful I set yaw and pitch to 30 and 10 at the start, exactly as the first test does. This also pins down that a shake started over the network runs the same lifetime as one started on the client with the same duration.

In the area test, three players stand at distances 5, 10 and 50 from the origin, with strength 2f and range 10f. Today near gets 1, and edge and far get empty `sent` lists. The near end of the falloff is never pinned. A player standing exactly on the point should receive the full 2f that was passed. Under the falloff the comment describes (halfway out gives half), distance 0 gives 2f × 1 = 2f. I add a `centre` player at `new class_243(0, 0, 0)` to the same world. I expect its payload to carry 2f and the same `class_12301.field_64285` easing.

Both in-range players should also get exactly one payload. Today `near.sent.getFirst()` would happily read the first of two payloads if the loop that sends them ran twice. Asserting `near.sent.size()` and `centre.sent.size()` are 1 closes that gap. The edge and far assertion stays exactly as it is, comparing both lists with empty lists. Adding the centre player changes nothing for them, since each player's payload depends only on its own distance.

I considered testing the codec with more indices, such as negative ones. The existing check only says that an unregistered index must throw `IllegalStateException`. A negative index might fail with a different exception depending on how the lookup is written. That would be a guess about the implementation rather than a pinned behaviour, so I leave the codec checks alone.

On the audio side, the first-tick assertion only counts one sound. It would pass if the replaced sound played on the first tick and the second tick then played one of the others, as long as the third tick played nothing. The final set comparison would then fail, but only by accident of counting. I want the first tick itself to show that whatever played is one of the two surviving entries. For that I check that the set of the click at 0.5f and the chime at 1f contains everything in `world.sounds` after that tick. The `class_638.Played` values are the same two that the final assertion already builds.

After the three ticks the queue should be empty. Two more ticks must leave `world.sounds.size()` at 2. Without that, an implementation that never removed played entries and replayed them forever would only be caught if the count happened to be checked later. Today the test stops right after the set comparison, so it is silent on this.

The last gap is about what replacement is keyed on. The test shows that two sounds under the same id collapse to one. It never shows that the same sound under two different ids stays as two entries. A queue that also merged entries for the same sound would pass the current test, because `replaced`, `click` and `chime` are all distinct sounds.

I add a test that queues `click` under `id("left")` and again under `id("right")` with the no-volume `AudioQueue.ui` overload. It clears `world.sounds`, then ticks and expects one sound after the first tick and two after three ticks. The two entries should be equal `class_638.Played(click, class_3419.field_61058, 1f, 1f)` values. I compare against `List.copyOf(world.sounds)` so the comparison does not depend on the concrete list type. The full volume of 1f is my expectation for the overload without a volume, in line with the 1f that `SoundSettings.create(chime)` plays at. The category `field_61058` matches what both queued paths produce in the existing assertion.

For example, with the new area case, centre at distance 0 gets a payload of strength 2f, near at distance 5 gets 1f, and edge at 10 and far at 50 get nothing. Today only the last three outcomes are checked. In the new audio case, two ticks over the "left" and "right" entries give two identical plays. If the queue were keyed by sound, the second call would replace the first and the third tick would still show one play. The assertion on 2 would catch that. No imports change, because every type and assertion used is already imported.

@@ -58,18 +58,44 @@
     }
 
     @Test
+    void payloadNamingTheLocalPlayerStartsAShakeThatEnds() {
+        class_4184 camera = CLIENT.field_1773.method_19418();
+        CLIENT.field_1724.yaw = 30;
+        CLIENT.field_1724.pitch = 10;
+        // The counterpart of the foreign id case below: the local player's own id must start a
+        // shake, or a receiver that drops every payload would pass.
+        new ScreenshakePayload.Reciever().receive(new ScreenshakePayload(Game.PLAYER.method_5628(), 10, 4f, class_12301.method_76358(0.3f, 0f, 0.7f, 1f)), () -> CLIENT);
+        assertTrue(ScreenshakeHandler.getStrength(0.5f) > 0);
+        // Like a shake started on the client, it lasts ten ticks and then leaves the camera on 30
+        // and 10.
+        for (int tick = 0; tick < 10; tick++) {
+            CLIENT.tick();
+        }
+        CLIENT.render(1f);
+        assertEquals(0f, ScreenshakeHandler.getStrength(1f));
+        assertEquals(List.of(30f, 10f), List.of(camera.yaw, camera.pitch));
+    }
+
+    @Test
     void shakeReachesOnlyPlayersInRangeAndItsEasingSurvivesTheCodec() {
         class_1937 world = new class_1937();
-        // Distances from the origin: near is 5, edge exactly 10, far 50.
-        class_3222 near = new class_3222(new class_243(3, 0, 4)), edge = new class_3222(new class_243(6, 0, 8)), far = new class_3222(new class_243(30, 0, 40));
-        world.players.addAll(List.of(near, edge, far));
-        // Near, halfway out, gets 1, half the 2f passed; edge, exactly at 10, and far get no
-        // payload.
+        // Distances from the origin: centre is 0, near 5, edge exactly 10, far 50.
+        class_3222 centre = new class_3222(new class_243(0, 0, 0)), near = new class_3222(new class_243(3, 0, 4)), edge = new class_3222(new class_243(6, 0, 8)), far = new class_3222(new class_243(30, 0, 40));
+        world.players.addAll(List.of(centre, near, edge, far));
+        // Centre gets the full 2f passed; near, halfway out, gets 1, half of it; edge, exactly at
+        // 10, and far get no payload.
         ScreenshakeHandler.screenshakeAroundPoint(world, 20, 2f, 10f, new class_243(0, 0, 0), class_12301.field_64285);
         assertEquals(List.of(List.of(), List.of()), List.of(edge.sent, far.sent));
         ScreenshakePayload sent = (ScreenshakePayload) near.sent.getFirst();
         assertEquals(1f, sent.strength(), 1e-6);
         assertSame(class_12301.field_64285, sent.easingType());
+        // Each player in range gets exactly one payload, and the one standing on the point gets the
+        // whole strength with the same easing.
+        assertEquals(1, near.sent.size());
+        assertEquals(1, centre.sent.size());
+        ScreenshakePayload atCentre = (ScreenshakePayload) centre.sent.getFirst();
+        assertEquals(2f, atCentre.strength(), 1e-6);
+        assertSame(class_12301.field_64285, atCentre.easingType());
 
         // A payload naming an entity id other than the local player's must not start a shake.
         new ScreenshakePayload.Reciever().receive(new ScreenshakePayload(Game.PLAYER.method_5628() + 1, 10, 4f, class_12301.field_64278), () -> CLIENT);
@@ -95,13 +121,37 @@
         // Cleared so only sounds from the ticks below are counted.
         world.sounds.clear();
         CLIENT.tick();
-        // One sound plays per tick, so the first tick plays one of the two queued.
+        // One sound plays per tick, so the first tick plays one of the two queued, and it is one
+        // of the two that survive, never the replaced one.
         assertEquals(1, world.sounds.size());
+        assertTrue(Set.of(new class_638.Played(click, class_3419.field_61058, 0.5f, 1f), new class_638.Played(chime, class_3419.field_61058, 1f, 1f))
+                .containsAll(world.sounds));
         CLIENT.tick();
         CLIENT.tick();
         // Three ticks still give only two sounds, because the replaced one was dropped.
         assertEquals(2, world.sounds.size());
         assertEquals(Set.of(new class_638.Played(click, class_3419.field_61058, 0.5f, 1f), new class_638.Played(chime, class_3419.field_61058, 1f, 1f)),
                 Set.copyOf(world.sounds));
+        // The queue is empty now: further ticks play nothing more.
+        CLIENT.tick();
+        CLIENT.tick();
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void theSameSoundQueuedUnderDifferentIdsPlaysOncePerId() {
+        class_638 world = CLIENT.field_1687;
+        class_3414 click = new class_3414(id("click"));
+        // Only sounds queued under the same id replace each other; the same sound under two ids is
+        // two entries and plays twice.
+        AudioQueue.ui(id("left"), click);
+        AudioQueue.ui(id("right"), click);
+        world.sounds.clear();
+        CLIENT.tick();
+        assertEquals(1, world.sounds.size());
+        CLIENT.tick();
+        CLIENT.tick();
+        class_638.Played played = new class_638.Played(click, class_3419.field_61058, 1f, 1f);
+        assertEquals(List.of(played, played), List.copyOf(world.sounds));
     }
 }
